In the text-style list, a row's title is bold whenever the selected string begins with that row's area name. If one area name is the start of another, both rows turn bold, so the list shows two selections. Only the area that was actually chosen should be highlighted.

In text mode, `onBindViewHolder` makes a title bold when `nowSelectedCity.startsWith(name)` is true for that row. The field comment says this prefix match exists because the selected string is built as an area name followed by a county name. Each row is checked on its own, so nothing stops several rows from matching. Suppose the list holds "Dong" and "Dongshan" and `nowSelectedCity` is "Dongshan County". Today both rows are bold, although only "Dongshan" was picked. With "Dong County", only "Dong" matches, which is already correct.

The rule I want is that, among the area names that begin `nowSelectedCity`, only the longest one is bold. The selected string starts with the full name of the chosen area, so the longest matching prefix is that area. Any shorter match only happens to share its opening characters. I can't split the string into area and county parts instead, because the comment gives no separator and the county part may follow the name directly. Switching to an exact match would break the text mode the field describes. So while binding a matching row, I scan `mItems` for another name that is longer and also begins `nowSelectedCity`. If one exists, the row gets the normal style. The scan runs only for rows that already match, which keeps the extra cost small in a short area list.

A few edge cases. Names in the list may be null, so the scan skips null names; otherwise it would add a crash the current code doesn't have. The row's own name is used as it is today. A null `nowSelectedCity` still marks no row. Check mode compares with `equals` and is not touched. Both the class header comment and the field comment describe the plain prefix rule, so I update them to state the longest-prefix rule.

A test should bind rows "Dong" and "Dongshan" with "Dongshan County" and confirm that only "Dongshan" gets the bold appearance. With "Dong County", it should confirm that "Dong" is bold and "Dongshan" is normal. With a null selection, every row should stay normal. Rebinding a recycled row should still reset its style, which is why both style branches remain.

@@ -1,7 +1,8 @@
 /*
  * Lists areas in one of two modes chosen by the constructor's type. One mode uses check-style rows
  * and marks the area equal to nowSelectedCity; the other uses text rows and makes the title bold
- * when nowSelectedCity begins with the area name. Either row kind reports the tapped AreaData
+ * when nowSelectedCity begins with the area name and no longer area name in the list also begins
+ * it. Either row kind reports the tapped AreaData
  * through onCitySelect.
  */
 package io.ubee.android.adapter;
@@ -28,8 +29,9 @@
 public class SelectADCityApater extends RecyclerView.Adapter {
     List<ZipCodeResultModel.AreaData> mItems;
     /**
-     * In check mode, this must equal an area name to mark that row. In text mode, a prefix match
-     * is enough, which fits strings built as area name plus county name. Null marks no row.
+     * In check mode, this must equal an area name to mark that row. In text mode, the longest area
+     * name that it begins with marks its row, which fits strings built as area name plus county
+     * name even when one area name begins another. Null marks no row.
      */
     String nowSelectedCity="";
     boolean isCity = true;
@@ -72,8 +74,21 @@
             }
         }else{
             SelectADCityNextVH selectADCityNextVH = (SelectADCityNextVH) holder;
-            selectADCityNextVH.title.setText(mItems.get(position).getName());
-            if(nowSelectedCity!=null && nowSelectedCity.startsWith(mItems.get(position).getName())){
+            String name = mItems.get(position).getName();
+            selectADCityNextVH.title.setText(name);
+            boolean selected = nowSelectedCity!=null && nowSelectedCity.startsWith(name);
+            if(selected){
+                // A shorter name can prefix the selection by chance; only the longest match is the
+                // selected area.
+                for(ZipCodeResultModel.AreaData other : mItems){
+                    String otherName = other.getName();
+                    if(otherName!=null && otherName.length()>name.length() && nowSelectedCity.startsWith(otherName)){
+                        selected = false;
+                        break;
+                    }
+                }
+            }
+            if(selected){
                 // setTextAppearance(int) exists only from API 23, so older devices use the Context
                 // overload with the saved context.
                 if(Build.VERSION.SDK_INT<23){
